Scrolling to the bottom of the news feed quietly starts loading the next page, but nothing on screen shows this. The user sees a list that simply ends, and if the request fails nothing is said at all. While one page is still on its way, reaching the end of the list again can start a second request for the page after it. The feed should show a spinner under the last post while the next page loads. It should hide the spinner when the load ends and tell the user briefly when a page could not be loaded. It should also fetch only one page at a time.

End-of-list paging lives in EndListListener.onEnd. If currentPage is not -1, it increments currentPage, builds a RestApiManager and calls getPostsAsync with the new page number. On success, an empty page sets currentPage to -1 so later list ends do nothing, and a non-empty page goes to addPostToFeed with isCleanOld false. On failure, currentPage is decremented so the same page is asked for again the next time the end is reached. No view is touched anywhere in this path, so the user gets no sign that anything is happening, whether it is succeeding or failing.

The second gap follows from the same code. Each adapter gets its own EndListListener and probably calls onEnd whenever it binds its last row. That can happen more than once before the first response arrives, for example when the user nudges the list at the bottom or the list is laid out again. Nothing records that a request is in flight. Say currentPage is 1 and the end is reached twice in quick succession. The first call raises it to 2 and requests page 2. The second raises it to 3 and requests page 3. Both pages are then appended in whatever order they return. If page 2 fails and page 3 succeeds, the failure handler lowers currentPage back to 2, and page 3 will later be fetched a second time.

Both gaps come down to one missing piece of state: whether a page load is in progress. I keep a boolean for it, and a single small method sets that flag and shows or hides a spinner to match. With the flag and the spinner tied together, the two are always changed in the same call. onEnd then refuses to start while the flag is set. In the example above, the first call moves currentPage to 2 and turns the spinner on. The second call sees the flag and returns at once, leaving currentPage at 2 and sending no request. When page 2 arrives, the flag clears, the spinner hides, and the next end of list asks for page 3 as it should.

For the spinner I add a footer to the ListView instead of touching the layout resource, because that keeps the feature inside this class. The footer is a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. I hide the inner ProgressBar with GONE instead of hiding the footer itself. A ListView keeps room for a footer row even when that row is hidden, but a wrap_content FrameLayout whose only child is gone measures to zero height, so the list looks exactly as it does today when nothing is loading. The footer is added with isSelectable false. That keeps taps on it away from NewsClickListener, which would otherwise receive a position with no Post behind it.

Timing matters here. Older ListView versions reject addFooterView once an adapter is set, so the footer has to exist before init calls setAdapter. onViewCreated already calls initViews before init, so I build the footer at the end of initViews, right after mNewsList is found. Later setAdapter calls, both the one in init and the one in addPostToFeed when the source type changes, keep the footer, because the ListView wraps each new adapter with its header and footer views. Rows keep their positions because the footer comes after all posts.

I considered using the SwipeRefreshLayout's own spinner instead, since swipeRefreshLayout.setRefreshing is already in the file. But that spinner appears at the top of the list and means "reloading everything". Showing it while the user is at the bottom waiting for more would mislead them, and it would also get mixed up with RefreshListener, which turns it off when a refresh finishes. The ProgressDialog helpers are wrong for this too. showProgressDialog is modal and is meant for opening one Facebook post, and a modal dialog every time the user scrolls to the end would be intrusive.

On failure, besides clearing the flag and decrementing currentPage as now, I show a short Toast saying the posts could not be loaded. The existing "Loading post ..." message is a plain literal, so a literal fits the file's style. The Retrofit callbacks probably run on the main thread, which the current code already assumes when it touches the adapter. By then, though, the fragment may have been detached, so the Toast is only shown when getActivity() is not null. Hiding the footer needs no such check: the views are plain objects, and hiding a view that is no longer attached does no harm.

On success, the flag is cleared before the empty-page check. A final empty page therefore hides the spinner as well as setting currentPage to -1. After that onEnd does not run its body again until a refresh resets currentPage, so until then the spinner cannot come back. A non-empty page hides the spinner and then goes to addPostToFeed, unchanged.

Because isLoadingPage is a fragment field and the footer belongs to the view, there is an edge case. If the view is destroyed and recreated while a page is loading, the new footer starts hidden while the flag is still true. The pending callback will still clear the flag, so paging is only blocked until that response arrives, and the footer it hides is the new one, already hidden. mLoadingFooter can be null before onViewCreated, so the helper checks for that.

Pull-to-refresh I leave alone. It asks for page 0 and resets currentPage to 1 when the source type matches, and it does not go through onEnd. A page load can still be in flight when a refresh lands. That overlap exists today and is a separate question, and the flag still clears when the page load answers, so the new guard cannot get stuck because of it.

Beyond the new fields, the footer, the helper and the listener body, the class comment needs a phrase about the spinner and the one-page-at-a-time rule, so it does not describe paging as silent. The imports need Gravity, FrameLayout, ProgressBar and Toast, all from the Android SDK the file already builds against. Nothing callers use changes: the public constructor, onBack and the fragment passed to the post fragments' getInstance methods are untouched.

A test should pin down the following. Two onEnd calls before any response give exactly one getPostsAsync call, for page 2, and currentPage stays at 2. The spinner is visible while the request is pending and gone after success, after an empty page and after failure. A failure leaves currentPage where it was before the call and shows the Toast only while attached. Tapping the footer never reaches NewsClickListener.

@@ -3,7 +3,8 @@
  * post's source type, and keeps it current in three ways. An "UPDATE_NEWS" broadcast, expected
  * once UpdateNewsService has been started while online, rebuilds the list through init.
  * Pull-to-refresh reloads page 0 and replaces the feed, and reaching the list's end fetches the
- * next page and appends it. Both network paths meet in addPostToFeed. Tapping a post opens a post
+ * next page and appends it, one page at a time, with a spinner under the last post while it loads
+ * and a short message if it fails. Both network paths meet in addPostToFeed. Tapping a post opens a post
  * screen chosen by the same source types.
  */
 package com.renvetia.fragments;
@@ -17,11 +18,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvetia.R;
 import com.renvetia.activities.ActionBarHolder;
@@ -66,6 +71,15 @@
      * fragment is resumed.
      */
     private UpdateNewsReceiver mUpdateNewsReceiver;
+    /**
+     * Spinner inside the list footer, visible only while a next page is being fetched.
+     */
+    private View mLoadingFooter;
+    /**
+     * True while end-of-list loading waits for a page; onEnd asks for nothing more until it
+     * clears.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,22 @@
     private void initViews(View view) {
         mNewsList = (ListView) view.findViewById(R.id.news_list);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        // Added here, before init sets the adapter, since older lists refuse footers added later.
+        initLoadingFooter();
+    }
+
+    private void initLoadingFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(progress, params);
+        // Only the spinner is hidden, so the empty footer takes no height between loads.
+        progress.setVisibility(View.GONE);
+        mLoadingFooter = progress;
+        // Not selectable, so a tap on it never reaches NewsClickListener.
+        mNewsList.addFooterView(footer, null, false);
     }
 
     private void init() {
@@ -194,6 +224,16 @@
     }
 
     /**
+     * Marks whether a next page is being fetched and shows or hides the footer spinner to match.
+     */
+    private void setLoadingPage(boolean loading) {
+        isLoadingPage = loading;
+        if (mLoadingFooter != null) {
+            mLoadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Merges a downloaded page into the feed; isCleanOld is true for a refresh, which empties the
      * adapter and resets paging before adding.
      */
@@ -279,14 +319,18 @@
     private class EndListListener implements NewsAdapter.OnEndListListener {
         @Override
         public void onEnd() {
-            if (currentPage != -1) {
+            // While a page is on its way, further list ends are ignored, so no page is skipped or
+            // asked for twice.
+            if (currentPage != -1 && !isLoadingPage) {
                 // Incremented before the request, e.g. from page 1 the request is for page 2.
                 currentPage++;
+                setLoadingPage(true);
                 RestApiManager manager = new RestApiManager(ConstantsOfCompany.COMPANY_ALIAS);
                 manager.getPostsAsync(currentPage, new Callback<List<Post>>() {
 
                     @Override
                     public void success(List<Post> posts, Response response) {
+                        setLoadingPage(false);
                         if (posts.isEmpty()) {
                             // An empty page means no more posts, so later list ends make no
                             // request.
@@ -298,8 +342,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setLoadingPage(false);
                         // The page is asked for again at the next end of the list.
                         currentPage--;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load more posts", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
